On the goal screen, the recent transactions area can show contradictory things at once. When loading ends, the transactions section appears even if the goal has no transactions or the request failed, so an empty section can sit beside the "no transactions" message or the retry card.

The area should show one state at a time: the loader alone while a request runs, with any earlier message or retry card hidden, then rows, the empty message or the retry card. If a later request fails, the last good result should stay on screen, so users can trust what they see.

The transactions area has four pieces: the loading layout, the section with the list, the empty message and the retry card. Today each observer sets whichever pieces it cares about. The transaction observer handles the empty and filled cases, the error observer hides the loader, and the progress observer toggles the loader and the section. The last one is the culprit: when progress turns false it makes viewGoalRecentTransactionsSection visible without asking whether there is anything in it.

Take a goal with no transactions, where a result arrives with totalRecords equal to 0 and progress then emits false. Under the present lines the transaction observer shows viewGoalNoRecentTransactions and hides the section, and a moment later the progress observer sets the section to VISIBLE. The user ends up with the empty message and an empty section together. If the two values arrive in the other order the screen looks right, so the outcome rests on emission order, which a screen should not depend on. I don't know which order the view model uses, and with this fix it no longer matters.

The failure case does not even need an unlucky order. If the very first request fails, isTransactionShow is still false and the error observer probably puts up the retry card. It only hides the loader and never touches the section, so a progress value of false, before or after the error, leaves an empty section beside the card. Loading has the mirror problem: when progress turns true, the present lines hide the section but leave an earlier empty message or retry card where it was, next to the loader.

The smallest repair would be to check totalRecords in the progress observer. That cures the empty section but leaves the message and the retry card out of step during loading, and the rules would still be scattered over several observers. I prefer one private function, updateTransactionsArea, which takes whether a request is running and derives the rest from isTransactionShow and totalRecords. Those two fields already say whether a result has been handled and how large it was, so no new state is needed. The transaction observer stores both before calling it.

With the new lines, the empty goal gives the same picture in either order. After the result, the call with false sees isTransactionShow true and totalRecords 0, so the message is visible and the section is gone, and the progress value of false computes exactly the same. If progress false comes first, isTransactionShow is still false on a first load, so neither section nor message appears until the result lands. For a result of 7 records, the rows are filled as before and the section is shown. For a failed first request, both stay hidden and the retry card stands alone.

A failure after an earlier success deserves care. While the new request runs, the loader replaces the old rows or message; when the error arrives, the call with false brings that last result back, since both fields still describe it. One consequence is that an error from some other request could reveal the previous rows while transactions are still loading. That is harmless, because the next result replaces them, and the present code already hides the loader on any error.

Retry card ownership stays mostly where it is. The error observer still decides when to show it, and a transaction result still hides it. The shared function only hides it when loading starts, so the retry listener can make one call instead of setting the loader and the card itself. I keep the test for rows as totalRecords different from 0, not greater than 0, because the present branch treats every non-zero count as a filled list. The comment above the progress observer, which says the last one to fire decides, has to change as well.

Tests should pin down visibility rather than calls. An empty result followed by progress false, and the reverse order, should both end with only the message visible. A failure with no earlier result should end with only the retry card. Progress turning true after an empty result should leave only the loader, and a failure after a filled result should bring the rows back without the card.

@@ -156,17 +156,9 @@
         // the loading layout and set isTransactionShow.
         viewModel.recentTransactionsList.observe(viewLifecycleOwner) {
             totalRecords = it.totalRecords
-            if (it.totalRecords == 0) {
-                binding!!.apply {
-                    viewGoalNoRecentTransactions.visibility = View.VISIBLE
-                    isTransactionShow = true
-                    showRetryCard(false)
-                    viewGoalRecentTransactionsSection.viewGoalRecentTransactionsSection.visibility = View.GONE
-                    goalRecentTransactionLoadingLayout.visibility =
-                        View.GONE
-                }
-            } else {
-                showRetryCard(false)
+            isTransactionShow = true
+            showRetryCard(false)
+            if (it.totalRecords != 0) {
                 // A new adapter is attached on every emission, replacing the empty one installed
                 // in onCreateView.
                 adapter = RecentTransactionsAdapter(emptyList())
@@ -180,13 +172,9 @@
                             View.VISIBLE
                     }
                     adapter.updateData(it.transactions.take(5))
-                    viewGoalNoRecentTransactions.visibility = View.GONE
-                    isTransactionShow = true
-                    viewGoalRecentTransactionsSection.viewGoalRecentTransactionsSection.visibility = View.VISIBLE
-                    goalRecentTransactionLoadingLayout.visibility =
-                        View.GONE
                 }
             }
+            updateTransactionsArea(false)
         }
         // The list must contain an entry whose id matches the current goal, otherwise indexing [0]
         // throws IndexOutOfBoundsException.
@@ -336,13 +324,12 @@
             } else {
                 showRetryCard(true)
             }
-            binding!!.goalRecentTransactionLoadingLayout.visibility = View.GONE
+            updateTransactionsArea(false)
             // The listener is reassigned on every error; a retry re-requests with the original
             // argument goal and returns the area to its loading state.
             binding!!.recentTransactionsRetryButton.setOnClickListener {
                 viewModel.getRecentTransactions(args.goal)
-                binding!!.goalRecentTransactionLoadingLayout.visibility = View.VISIBLE
-                showRetryCard(false)
+                updateTransactionsArea(true)
             }
             SnackbarUtil.showSnackbar(
                 activity,
@@ -352,12 +339,10 @@
             )
         }
 
-        // Both this observer and the transaction observer set the section's visibility, so
-        // whichever fires last decides whether an empty section shows.
+        // Goes through the same function as the transaction and error observers, so the order in
+        // which they fire does not decide what is shown.
         viewModel.recentTransactionsProgress.observe(viewLifecycleOwner) {
-            binding!!.goalRecentTransactionLoadingLayout.visibility = if (it) View.VISIBLE else View.GONE
-            binding!!.viewGoalRecentTransactionsSection.viewGoalRecentTransactionsSection.visibility =
-                if (it) View.GONE else View.VISIBLE
+            updateTransactionsArea(it)
         }
     }
 
@@ -466,4 +451,23 @@
     fun showRetryCard(isShow: Boolean){
         binding!!.retryTransactionsLayout.visibility = if(isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the loader alone while a request runs; otherwise shows the last handled result, as
+     * rows or as the empty message, and neither of them when no result has been handled yet.
+     */
+    private fun updateTransactionsArea(isLoading: Boolean) {
+        val hasResult = !isLoading && isTransactionShow
+        binding!!.apply {
+            goalRecentTransactionLoadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+            viewGoalRecentTransactionsSection.viewGoalRecentTransactionsSection.visibility =
+                if (hasResult && totalRecords != 0) View.VISIBLE else View.GONE
+            viewGoalNoRecentTransactions.visibility =
+                if (hasResult && totalRecords == 0) View.VISIBLE else View.GONE
+        }
+        // Only the error observer brings the retry card back.
+        if (isLoading) {
+            showRetryCard(false)
+        }
+    }
 }
